The merchant selection sheet gives the user no visible way out except choosing a place. While it searches, and when nothing is found, there is no row to choose, so its content offers no action at all. The not-found state is also a bare sentence that suggests nothing to try next. Please put a visible 关闭 button beside the title that works in all three states and closes the sheet without selecting anything. Under the not-found message, add a short hint that the user can search again from another position. The existing texts should stay as they are.

The sheet body starts with a title, 选择附近商户, followed by a HorizontalDivider and then one of three states: a searching spinner, a not-found message, or a list of places. The file comment says that the composable reports back through two callbacks, and that choosing a row passes the item to the selection callback and then asks the caller to close. A row click is therefore the only close request it describes. The title is a plain Text with padding and offers nothing to tap.

That is a gap in two of the three states. While a search runs or after it finds nothing, no row exists, so nothing in this content can ask for the sheet to close. In the list state there is a row to tap, but tapping it also selects a merchant, which is wrong for a user who recognises none of the places. The sheet container probably supports swiping down or tapping outside, but that is a gesture the user has to know about.

The not-found state has a second weakness. It centres the single sentence 未找到附近的商户 in a Box that is 200dp high and stops there. The sentence is accurate, but it leaves the user to guess whether anything can be done. Since the search concerns nearby merchants, trying again from another position is the natural suggestion, and it promises nothing about how the caller starts a search.

I put the close button in the title row rather than in the individual states. A button under the spinner and another under the not-found message would duplicate the same control, and the list state would still lack one. It would also shift or vanish when the search finishes, possibly just as the user reaches for it. In the title row, one TextButton serves all three states and keeps its place when the content below changes.

The button gets onDismiss directly as its onClick. It must not go through onItemClick, not even with a null item, because a caller could then treat closing as a selection. The callback that already asks for the sheet to close has exactly the meaning I need, so the composable's parameters do not change. What does change for a caller is that onDismiss can now arrive without a preceding selection. It should still be checked that the caller's handler does not assume one, although a handler that also serves swiping the sheet away probably copes already.

The label is 关闭 in every state. A label such as 取消 during loading would suggest that the search itself stops, and this composable cannot promise that, because the caller owns the loading flag. Whether a running search is abandoned on close stays the caller's decision. I use a text label rather than an icon because it needs no icon dependency and no separate content description.

For the layout, the title takes weight(1f) inside a Row with verticalAlignment set to Alignment.CenterVertically. That pushes the button to the trailing edge, and a long or enlarged title wraps instead of squeezing the button out. The title keeps its 16dp start inset. The end padding is only 4dp because a TextButton has horizontal padding of its own. I reduce the bottom padding from 12dp to 4dp, since the button will normally make the row taller than the title alone and the old value would leave too much space above the divider.

Take a finished search with an empty list. At present the user sees the title, the divider and 未找到附近的商户, with nothing to tap. With the new layout, the title has 关闭 beside it, and 可以换个位置后重新搜索 stands 8dp below the message in the smaller bodySmall style. Now take a list of three places, none of them the right one. At present the choice inside the sheet is to select one of the three. With the new layout, tapping 关闭 calls onDismiss once and onItemClick not at all.

The two not-found texts go into a Column centred in the existing Box, so the 200dp height of that state stays as it is. The Column has 32dp horizontal padding, and the hint uses TextAlign.Center, so that it still looks centred if it wraps on a narrow screen or with a large font. Both texts use colors.textSecondary, which keeps the state visually quiet. The file comment also needs updating, because it describes the header as only a title and a divider and does not mention a close request without a selection.

A Compose UI test should render each of the three states and check that 关闭 is displayed, that clicking it calls onDismiss exactly once, and that onItemClick is never called. It should also check that the hint appears together with the not-found message and is absent while loading or when places are listed. A row click deserves its own assertion that the selection still comes before the close request, because that order is documented behaviour that callers may depend on.

@@ -1,15 +1,17 @@
 /*
- * Renders the body of a sheet for choosing a nearby merchant. It shows a title and a divider, then
- * one of three things: a searching spinner, a not-found message, or a scrollable list of places.
+ * Renders the body of a sheet for choosing a nearby merchant. It shows a title with a close button
+ * and a divider, then one of three things: a searching spinner, a not-found message with a hint, or
+ * a scrollable list of places.
  * The caller owns the loading flag and the list, and this composable only reads them and reports
  * back through two callbacks. Choosing a row first passes the item to the selection callback, then
- * asks the caller to close the sheet.
+ * asks the caller to close the sheet. The close button asks for that without selecting anything.
  */
 package app.status.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.PoiSelectionItem
@@ -46,14 +50,24 @@
             .fillMaxWidth()
             .padding(bottom = 24.dp)
     ) {
-        Text(
-            text = "选择附近商户",
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
+        // The close button sits in the title row, so it stays in place in all three states below.
+        // It reports no selection, only the request to close.
+        Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp)
-        )
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "选择附近商户",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        }
 
         HorizontalDivider()
 
@@ -87,11 +101,23 @@
                         .height(200.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        "未找到附近的商户",
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column(
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "未找到附近的商户",
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "可以换个位置后重新搜索",
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
             else -> {
